The test helpers can only write a FITS file with a single header unit. Files with extensions, where an image extension header follows the primary header, cannot be produced, so nothing tests how header reading and archiving behave on them. Tests need a way to write such files, plain or gzipped, plus a ready-made header-only image extension. Existing single-header files must stay byte for byte the same.

Today `fits` builds one string from the given cards, appends an END card and pads with spaces to a multiple of 2880. It then writes that string to the file, through a `GZIPOutputStream` when the name ends in ".gz". That covers exactly one header unit. A real FITS file often carries extensions after the primary unit, each a header of its own ending in END and padded to whole 2880-byte blocks. None of the test files can look like that. The code that reads or archives headers probably meets such files in use, so the tests should be able to create them.

I split `fits` into two private steps. `header` builds one padded header string from the cards. `write` creates the parent folders and writes a string to the file, gzipped or not, exactly as now. `fits` becomes `write(file, header(cards))`, so every current caller gets the same bytes. A new `multiFits(File, String[]...)` joins one `header` per card array and writes the result. I give it its own name rather than a `String[]...` overload of `fits`, because a call with no cards would then be ambiguous between the two varargs forms.

Beside `sampleFits` I add `imageExtension(String...)`. It returns the cards an image extension must start with: XTENSION 'IMAGE   ', BITPIX 16, NAXIS 0, PCOUNT 0 and GCOUNT 1. The caller's own cards follow. With NAXIS 0 there is no data unit, so the next header really does start right after the padding, and the file stays valid without writing any pixels. I collect the cards in a `List` and turn it into an array. That keeps to the `ArrayList` import the file already has and avoids a new one.

Edge cases. `multiFits` with a single array gives the same bytes as `fits` with those cards. With no arrays at all it writes an empty file, which suits a test of empty input. The primary header should carry EXTEND = T when extensions follow. I leave that to the caller's cards, because a test may want to check what happens when the keyword is missing. The gzip branch sits in `write`, so a ".gz" name works for both forms.

An example. Today `fits(f, card("SIMPLE", "T", null), card("BITPIX", "16", null), card("NAXIS", "0", null))` writes four 80-byte cards counting END, which is 320 bytes, padded to a 2880-byte file. Under the new lines the same call gives the same 2880 bytes. Now take `multiFits(f, primary, imageExtension(card("EXTNAME", "'SCI'", null)))` with the same three primary cards. It writes 5760 bytes. The card "XTENSION= 'IMAGE   '" begins at byte 2880, and the second END is the seventh card of the second block. A test can check that the header viewer or archiver takes the primary OBJECT value and does not stop early or fail on the extension block.

@@ -76,6 +76,22 @@
 
 	/** Writes a header of the given cards and END in 2880-byte blocks; gzipped for a .gz name. */
 	public static File fits(File file, String... cards) throws IOException {
+		return write(file, header(cards));
+	}
+
+	/**
+	 * Writes several header units one after another, each ended by END and padded to 2880-byte
+	 * blocks, as in a file with extensions; gzipped for a .gz name.
+	 */
+	public static File multiFits(File file, String[]... headers) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (String[] cards : headers) {
+			sb.append(header(cards));
+		}
+		return write(file, sb.toString());
+	}
+
+	private static String header(String... cards) {
 		StringBuilder sb = new StringBuilder();
 		for (String c : cards) {
 			sb.append(c);
@@ -84,10 +100,14 @@
 		while (sb.length() % 2880 != 0) {
 			sb.append(' ');
 		}
+		return sb.toString();
+	}
+
+	private static File write(File file, String text) throws IOException {
 		file.getParentFile().mkdirs();
 		try (OutputStream out = file.getName().endsWith(".gz")
 				? new GZIPOutputStream(new FileOutputStream(file)) : new FileOutputStream(file)) {
-			out.write(sb.toString().getBytes("US-ASCII"));
+			out.write(text.getBytes("US-ASCII"));
 		}
 		return file;
 	}
@@ -98,6 +118,20 @@
 				card("NAXIS", "0", null), card("OBJECT", "'" + object + "'", "target name"),
 				card("EXPTIME", exptime, "exposure time (s)"), card("DATE-OBS", "'2010-01-02'", null),
 				card("COMMENT   reduced by the test", null, null));
+	}
+
+	/** A header-only image extension: the required cards, then the given ones. */
+	public static String[] imageExtension(String... cards) {
+		List<String> all = new ArrayList<String>();
+		all.add(card("XTENSION", "'IMAGE   '", "image extension"));
+		all.add(card("BITPIX", "16", null));
+		all.add(card("NAXIS", "0", null));
+		all.add(card("PCOUNT", "0", null));
+		all.add(card("GCOUNT", "1", null));
+		for (String c : cards) {
+			all.add(c);
+		}
+		return all.toArray(new String[all.size()]);
 	}
 
 	public static Object field(Object o, String name) throws Exception {
